The list dialog draws every row identically: white background, black frame, black text. A caller using it as a menu or picker cannot show which entry is currently chosen. Today the only workaround is to redraw over the dialog after show() returns. The dialog should be able to mark one row as selected, drawn with a clearly different background and text colour, and clear that mark again. The colours should be overridable in the same way as the existing paints. Dialogs that never select a row must look and hit-test exactly as they do now.

Today show() builds three paints lazily, and only while the public fields pntBack, pntFrame and pntText are still null. It then walks buttonStringList twice. The first pass fills and frames each row with pntBack and pntFrame and records a CanvasButton for it. The second pass centres each label with pntText. Every row in both passes uses the same paint, so nothing in the drawing depends on the row index beyond its position. There is simply no state in the class that could say "this row is special".

The need follows from what the class is for. The class comment describes it as a list shown behind a dialog whose rows come back as hit-testable buttons. That is a menu, and a menu that cannot show the current choice forces the caller to paint a second rectangle over the returned range and redraw the text on top. That duplicates the row geometry the dialog already computes.

I want a selected-row index on the dialog, defaulting to -1 for "nothing selected", with a setter and a getter. I prefer a setter over a new constructor argument. Selection usually changes while the same dialog object stays on screen, as the user moves through the list, and a constructor parameter would force a new instance per change. It would also grow the constructor's signature, which callers already use with six arguments.

The setter validates its argument against the current list. Anything below -1, or at or beyond buttonStringList.size(), is rejected with an IllegalArgumentException. When the list is null, its size counts as 0, so only -1 is accepted. The constructor already tolerates a null list and leaves listItemHeight at 0, and I do not want the new method to be the first thing that dereferences it. The caller may still mutate the list after selecting a row, because it is the caller's ArrayList. Show therefore does not trust the index blindly: it only compares i == selectedIndex inside the loop, so an index that no longer names a row just produces no highlight instead of an exception.

For the look, I add two public paints, pntSelectedBack and pntSelectedText. They are created the same lazy way as the existing ones, only while they are null, so a caller can set them before the first show exactly as the comment on the existing paint block invites. The default background is a dark grey that uses the same alpha as pntBack, so a translucent dialog stays uniformly translucent. The default selected text paint is built as a copy of pntText with its colour switched to white. Copying rather than constructing from scratch matters. It carries over the text size and anti-aliasing, so measureText gives the same width and the baseline, which is computed from pntText.ascent(), still centres the selected label vertically. That is also why its creation has to come after the pntText block. A caller who changes pntText's size after the first show would have to replace pntSelectedText too. That fits how the existing paints already behave once created.

Frames stay drawn with pntFrame for every row, so the grid lines do not shift or change weight around the selected row. In the rectangle loop, the only change is which fill paint is passed for row i. In the text loop, both the width measurement and drawText use the chosen paint, so the measured and drawn widths always agree even if a caller installs a selected text paint with a different size.

As an example, take width 300, height 300, x 10, y 0 and three labels with nothing selected. Each row is 100 high. All three rows are filled white, framed black and labelled black, and the returned list holds buttons at tops 0, 100 and 200, each 300 wide and 100 high. That is identical to today: selectedIndex is -1, no i ever equals it, and the two new paints are created but never drawn with. After setSelectedIndex(1), the same call fills the rectangle from y 100 to 200 with the dark paint and draws its label in white at the same position as before. Rows 0 and 2 are unchanged. The returned CanvasButton list is still the same three ranges in top-to-bottom order, because the selection never touches the geometry.

Nothing outside this class has to change. The existing test constructs a 300 by 300 dialog with its labels and compares the ranges from show(). It never selects anything, so it keeps getting the same three buttons. The file header comment about the null message and the replaced show stays accurate. The class Javadoc should mention that one row can be highlighted, so that is updated alongside.

A test should pin down four things. First, the default getSelectedIndex() is -1. Second, selecting a row does not alter the returned ranges. Third, -2 and an index equal to the list size are rejected while -1 clears a selection. Fourth, on a dialog built with a null list only -1 is accepted. If the test canvas records draw calls, it should also check that the fill for the selected row uses pntSelectedBack and its text uses pntSelectedText, while the other rows keep pntBack and pntText.

@@ -14,7 +14,8 @@
 
 /**
  * ダイアログの背景に一覧表を表示するクラス.<br>
- * buttonStringListに設定するものが1番上の要素になる
+ * buttonStringListに設定するものが1番上の要素になる<br>
+ * setSelectedIndexで指定した行は選択行として強調表示される
  */
 public class CanvasListDialog extends CanvasDialog {
 	/**
@@ -22,6 +23,21 @@
 	 * stays 0 when the list is null.
 	 */
 	private float listItemHeight;
+
+	/**
+	 * 選択行の番号. -1 means no row is highlighted.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * 選択行の背景用ペイント. Like pntBack, it is created on the first show only while still null.
+	 */
+	public Paint pntSelectedBack;
+
+	/**
+	 * 選択行の文字用ペイント. By default a copy of pntText drawn in white.
+	 */
+	public Paint pntSelectedText;
 
 	/**
 	 * ダイアログ用ボタン一覧のコンストラクタ
@@ -39,6 +55,26 @@
 		if (buttonStringList != null) {
 			listItemHeight = height / buttonStringList.size();
 		}
+	}
+
+	/**
+	 * 選択行を設定する
+	 * @param selectedIndex 選択行の番号。-1で選択なし
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int size = buttonStringList == null ? 0 : buttonStringList.size();
+		if (selectedIndex < -1 || selectedIndex >= size) {
+			throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+		}
+		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * 選択行を取得する
+	 * @return 選択行の番号。選択なしの場合は-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -68,12 +104,23 @@
 			pntText.setTextSize(textSize);
 			pntText.setAntiAlias(true);
 		}
+		if (pntSelectedBack == null) {
+			pntSelectedBack = new Paint();
+			pntSelectedBack.setColor(Color.argb(alpha, 64, 64, 64));
+			pntSelectedBack.setStyle(Paint.Style.FILL);
+		}
+		if (pntSelectedText == null) {
+			// Copied from pntText so the size and anti-aliasing match the other rows.
+			pntSelectedText = new Paint(pntText);
+			pntSelectedText.setColor(Color.WHITE);
+		}
 
 		// 背景、枠線、
 		for (int i = 0; i < buttonStringList.size(); i++) {
 			float buttonRectTop = y + listItemHeight * i;
 			float buttonRectBottom = buttonRectTop + listItemHeight;
-			canvas.drawRect(x, buttonRectTop, x + width, buttonRectBottom, pntBack);
+			Paint rowBack = (i == selectedIndex) ? pntSelectedBack : pntBack;
+			canvas.drawRect(x, buttonRectTop, x + width, buttonRectBottom, rowBack);
 			canvas.drawRect(x, buttonRectTop, x + width, buttonRectBottom, pntFrame);
 			// ボタン範囲をセット
 			buttonRangeList.add(new CanvasButton(x, buttonRectTop, width, listItemHeight, buttonStringList.get(i)));
@@ -82,11 +129,12 @@
 		// 文字を描画する
 		float textHeight = Math.abs(pntText.ascent());
 		for (int i = 0; i < buttonStringList.size(); i++) {
-			float buttonTextLeft = x + width / 2 - pntText.measureText(buttonStringList.get(i)) / 2;
+			Paint rowText = (i == selectedIndex) ? pntSelectedText : pntText;
+			float buttonTextLeft = x + width / 2 - rowText.measureText(buttonStringList.get(i)) / 2;
 			// The baseline is the row's centre plus half the ascent. For example, y 50, row height
 			// 100, i 1 and ascent 20 give 210.
 			float buttonTextTop = y + listItemHeight * i + listItemHeight / 2 + textHeight / 2;
-			canvas.drawText(buttonStringList.get(i), buttonTextLeft, buttonTextTop, pntText);
+			canvas.drawText(buttonStringList.get(i), buttonTextLeft, buttonTextTop, rowText);
 		}
 
 		// A new list is built on each call, in top-to-bottom row order.
